When the list of previously used accounts fails to load, the history login screen says nothing. The error it receives is dropped, and the user is left with a blank list and no hint of what went wrong. The user should be told that loading failed and be able to try again on the spot, because otherwise the screen looks as if no account was ever used here.

The screen implements onError(String errText) with an empty body, so whatever message arrives there is lost. The adapter exists only once the history has loaded, as the comment in onDestroy says, which means a failure before that point probably leaves nothing in the list. Someone on a poor connection then cannot tell a failed request from an empty history, and nothing on the failure path starts the request again.

I want an AlertDialog that carries the error text and has a retry button calling presenter.loadHistoryLogin(). A toast would be shorter and would at least explain the problem, but it fades and still leaves no way to reload. Retrying automatically could loop for as long as the network is down, so the choice should stay with the user. Retrying in place also matters because DefaultWechatLoginActivity and RegisterAndLoginActivity both open this screen through showActivity, the latter with a route, lastPage and action. Staying on the same instance means none of that has to be passed again.

The method's name does not say which request failed, and I expect it may also be used for later errors. I therefore use the adapter as the test: while it is null the history has not arrived and the dialog makes sense, and once it is set onError stays silent as it is today. For example, onError("timeout") with a null adapter does nothing now; afterwards it shows a dialog reading "timeout" with 重试 and 取消. An empty errText in the same state shows 历史账号加载失败，请重试！ instead, since a dialog with no message would help nobody.

Some lifecycle details need care. An error can arrive after the activity has begun to close, so I check isFinishing() and isDestroyed() before showing anything. Two errors in a row should not stack two dialogs, so I keep the current one in a field and skip the second while it is showing. AlertDialog runs the button listener before it dismisses itself, so a retry that failed immediately would find the old dialog still showing and be swallowed; clearing the field before reloading avoids that. onDestroy also has to dismiss an open dialog, or its window would leak when the activity goes away. I assume the presenter delivers errors on the main thread, which still has to be checked, as does whether it reports an empty history as an error.

A test should call onError before any history has loaded and check the dialog's message, both for a given text and for an empty one. It should press the positive button and verify that one more load is requested, then fail again and expect a new dialog. It should also pin down that a second error adds no second dialog, that cancelling requests nothing, that an error after the adapter is set shows nothing, and that destroying the activity closes an open dialog.

@@ -10,6 +10,7 @@
 package cn.galvivo.modules.login_register.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +91,8 @@
 
     public HistoryLoginPresenter presenter;
 
+    private AlertDialog loadErrorDialog;
+
     /**
      * Starts this screen only when no one is logged in and the top activity is not already one of
      * the login screens checked here. Existing instances of those screens are finished first, so
@@ -295,7 +298,24 @@
 
     @Override
     public void onError(String errText) {
-
+        // Only a failure before the history has loaded offers a reload. Later errors are ignored.
+        if (adapter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = ValidationUtils.isStringNotEmpty(errText) ? errText : "历史账号加载失败，请重试！";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The dialog is dismissed only after this listener returns. Clearing the
+                    // field first lets an immediate second failure show a new dialog.
+                    loadErrorDialog = null;
+                    presenter.loadHistoryLogin();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -414,6 +434,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Releases the adapter's resources only if the history ever loaded.
         if(adapter != null){
             adapter.release();
